When the coroutine that runs applyCoupon is cancelled, for example because the user leaves the checkout screen, the repository reports the cancellation as a coupon failure. It is logged as an error, and the caller gets an Either.Right that describes a problem the coupon never had. Cancellation should reach the caller as cancellation, with no error log entry and no ApplyCouponError built from it. All real failures must still be logged and returned as Either.Right, and success must still be Either.Left. The comments and KDoc should describe this behaviour, since callers will notice it.

applyCoupon is a suspend function whose whole body sits in one try expression, and its only handler is catch (e: Throwable). That handler calls Timber.e(e) and returns Either.Right with the result of couponErrorMapper.mapToApplyCouponError(e). For a network failure this is exactly what the function promises. The trouble is that Kotlin coroutines also signal cancellation by throwing, and on the JVM the exception is a java.util.concurrent.CancellationException or a subclass of it. Since that is a Throwable too, the handler takes it for a coupon failure.

This has two consequences. The log receives an error entry for something that is a normal part of a screen's life, which makes real coupon failures harder to find. More importantly, the cancelled coroutine does not stop at this point: it receives an ordinary value and keeps running until something else checks for cancellation. Code after the call may therefore try to show or store an error for a request that nobody is waiting for any more.

I want a separate catch for CancellationException, placed before the Throwable one, that simply rethrows. The order matters, because Kotlin takes the first matching handler, so a branch below Throwable would never run. Rethrowing the same instance keeps its type, message and cause, which the coroutine machinery may rely on. I prefer this to an if inside the existing handler, because the two cases share no work: one logs and maps, the other does neither. Teaching couponErrorMapper about cancellation would not help either, since it is used to build a value for Either.Right, and here no value should be returned at all.

Narrowing Throwable to Exception is not an alternative. CancellationException is itself an Exception, so it would still be swallowed, while an Error would start to escape to callers that get an Either.Right today. I leave the general handler as it is. For the type I import java.util.concurrent.CancellationException from the JDK, which is the class that coroutine cancellation exceptions extend on this platform, so no new dependency is needed.

Take the coupon "SALE10" and a coroutine that is cancelled while cartApi.applyCoupon(id, body) is suspended. At present the CancellationException lands in the Throwable handler, Timber.e records it, and the function returns Either.Right. With the new handler the same exception leaves applyCoupon, nothing is logged here and the mapper is not called. If the same call throws an IOException instead, the first handler does not match, so the exception is logged and mapped to Either.Right both now and afterwards.

A cancelled request also leaves an open question about the server: the coupon may already have been applied when the coroutine stopped waiting. That is one more reason not to return a failure, because an ApplyCouponError would claim to know an outcome that is unknown. One boundary deserves a check. A timeout raised by withTimeout is also a CancellationException, so it would now be rethrown if the cart cache or the API used that function inside. Timeouts of the HTTP client are probably ordinary I/O exceptions and would still be mapped, but this should be confirmed.

Several comments become false with this behaviour, so they have to change too. The file header says that any Throwable is logged and mapped, and the comment above cartCache.get() says that CouponErrorMapper builds the result whenever that read throws. Both need the exception for cancellation. The KDoc of applyCoupon mentions only the two Either results, so it should also say that cancellation is thrown. The signature and the constructor stay the same, so the generated factory, which passes the six dependencies to CouponRepoImpl, is not affected.

A test should make cartApi.applyCoupon throw a CancellationException and assert that applyCoupon throws it too, with no call to couponErrorMapper. A second case should throw the same exception from cartCache.get() and also check that cartApi is never called. A third should throw an IOException and expect Either.Right with the mapper's result, so that the new handler cannot quietly grow to cover real failures.

@@ -1,11 +1,14 @@
 /*
  * Applies a coupon to the cart by reading the cart id from CartCache and building the request body
  * from the coupon code and optional email. It then sends the request with CartApi and maps the
- * reply to Either.Left. Any Throwable along that path is logged and mapped to Either.Right. Saving
- * and reading the accepted coupon only forward to AcceptedCouponCache and make no network call.
+ * reply to Either.Left. A CancellationException along that path is rethrown without logging, because
+ * it means that the calling coroutine was cancelled and not that the coupon failed. Any other
+ * Throwable is logged and mapped to Either.Right. Saving and reading the accepted coupon only
+ * forward to AcceptedCouponCache and make no network call.
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.torbetra.checkout.core.data.api.CartApi
 import ru.torbetra.checkout.core.data.cache.AcceptedCouponCache
@@ -33,14 +36,22 @@
     private val couponErrorMapper: CouponErrorMapper
 ) : CouponRepo {
 
-    /** @return [Either.Left] — успешный результат после применения купона или [Either.Right] с описанием ошибки.*/
+    /**
+     * Отмена корутины не считается ошибкой купона: она не логируется и не превращается в
+     * [Either.Right], а передаётся вызывающему коду. Был ли купон применён на сервере, в этом
+     * случае неизвестно.
+     *
+     * @return [Either.Left] — успешный результат после применения купона или [Either.Right] с описанием ошибки.
+     * @throws CancellationException если выполнение прервано отменой корутины.
+     */
     override suspend fun applyCoupon(
         coupon: String,
         email: Email?
     ): Either<ApplyCouponSuccess, ApplyCouponError> {
         return try {
             // The cart id comes from the cached cart, not from a parameter. If this read throws,
-            // no request is sent and CouponErrorMapper builds the result.
+            // no request is sent. CouponErrorMapper then builds the result, unless the read was
+            // cancelled: in that case the exception leaves this function.
             val id = cartCache.get().cart.id
             val body = couponRequestMapper.createApplyCouponRequestBody(
                 coupon = coupon,
@@ -51,6 +62,11 @@
                     cartApi.applyCoupon(id, body)
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the coupon, so it must not become an ApplyCouponError.
+            // Returning a value here would also let the cancelled coroutine run on. This branch has
+            // to stay above the Throwable one, which would otherwise catch the exception first.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
             Either.Right(
